The store screen can only play a sign animation after the user taps its button. Other screens or shortcuts that open the store through its action cannot ask it to play a given sign straight away. It should accept an optional animation id at launch and play it on opening.

Today onCreate only inflates the layout and registers this activity as the click listener on every button. Nothing reads the launching intent, even though the class publishes ACTION_STORE for others to start it with. Every animation therefore depends on onClick mapping a view id to a fixed number and passing it to playAni. playAni already treats -1 as "no animation" and ignores it, but no path ever passes -1. That makes it a natural default for an optional start-up id.

I want a public long extra, named next to ACTION_STORE so callers can reference it. At the end of onCreate I read it with getIntent().getLongExtra(EXTRA_ANIMATION_ID, -1L) and hand the value to playAni unchanged. Going through playAni rather than building the dialog inline keeps the special handling for id 35, where the dialog is shown and hidden at once. A start-up request for led-off then behaves exactly like tapping storeledoffBtn. I considered passing a button id instead and reusing onClick, but a caller has no view to pass, and onClick would also set the TimerLock. Animation ids are what playAni and LEDFrameAnimation.getAnimationById already work with.

One edge case matters. After a configuration change the activity is recreated with the same intent, so the extra would replay the animation every time. I only act on it when savedInstanceState is null. A missing extra yields -1 and nothing happens, so ordinary launches are unchanged. An id that matches no animation goes to getAnimationById as it is. How that copes probably still has to be checked, but it is the same call the buttons use.

As examples: starting the store with no extra gives startId -1, and the grid shows just as it does now. Starting it with the extra set to 36 opens the player dialog for the same animation storeopenBtn plays, both now on tap and at launch. A test should pin down both cases, plus that a recreation with a saved state does not open a second dialog.

@@ -20,6 +20,12 @@
 public class StoreActivity extends Activity implements View.OnClickListener {
 
     public static final String ACTION_STORE = "kr.co.draledor.pops.action.STORE";
+
+    /**
+     * Optional long extra for ACTION_STORE: the animation id to play as soon as the store opens.
+     * A missing extra or -1 means the grid is shown without playing anything.
+     */
+    public static final String EXTRA_ANIMATION_ID = "kr.co.draledor.pops.extra.ANIMATION_ID";
 
     /**
      * Holds the most recently created player dialog; each playAni call replaces it with a new one.
@@ -93,6 +99,14 @@
 
         storekindbongsaBtn = (ImageButton) findViewById(R.id.storekindbongsabtn);
         storekindbongsaBtn.setOnClickListener(this);
+
+        // When started with EXTRA_ANIMATION_ID, play that animation right away. Only on a fresh
+        // start: after a recreation the extra is still in the intent and would otherwise open
+        // the dialog again.
+        if (savedInstanceState == null) {
+            long startId = getIntent().getLongExtra(EXTRA_ANIMATION_ID, -1L);
+            playAni(startId);
+        }
     }
 
     @Override
